The tests for the Firebase messaging service only cover a message with both a title and a body, and a message with neither. The in-between and malformed cases are not pinned down:

- a notification message that carries only a title, or only a body;
- a message whose title and body are present but empty;
- two messages arriving one after the other, where the second could silently replace the first notification;
- a message that posts nothing, which is never checked to still reach the Customer.io messaging service.

These are the inputs most likely to break in the service. The tests should fix the expected behaviour for each of them.

The test class drives the messaging service through Robolectric. It builds raw bundles with the keys Firebase uses, wraps them in RemoteMessage and calls onMessageReceived. It then looks at two outputs: the log lines written under the CustomerIOFirebaseMessagingService tag, and the notifications the shadow NotificationManager has recorded.

The first test sends a notification message with gcm.n.e set to "1" and both gcm.n.title and gcm.n.body filled. The second sends an empty message followed by a data message with title and body keys, and expects exactly one notification. Only the two extremes are covered: everything present, or nothing present.

The service's real decisions lie between those extremes. It must decide whether a title without a body, or a body without a title, is worth a notification. It must decide whether an empty string counts as missing. It must pick a notification id, and if that id is fixed, a second push overwrites the first on the tray.

None of these is checked today. A version of the service that only posts when both fields are non-null would pass every current test. So would a version that posts an empty, blank notification for "" values, or one that reuses id 0 for every message. Those are the weaknesses a maintainer would guard next, so I am adding cases for each rather than touching the service.

For one field alone, I send two notification messages. The first has only "Only title" and the second only "Only body". Between them I call cancelAll on the manager, so each check looks at a single posted notification. This avoids relying on the order in which the shadow returns them, which comes from a map and probably isn't guaranteed. I assert only the field that was supplied. Whether the service fills a missing title with something like the app name is a design choice the test should not freeze. What matters is that a lone body "Only body" shows up as EXTRA_TEXT instead of being dropped.

For empty values, I send a notification message with gcm.n.title and gcm.n.body both set to "". I also send a data message with title and body both "". Today nothing states what happens here. With the new case, the expectation is zero notifications, the same as the fully empty message "3" in the existing test. Both messages must still produce a log line under the CustomerIO tag, so the log size for that tag must be 2. Treating empty like missing is the only sensible reading: a notification with no visible text is worse than none.

For collisions, I send message "8" titled "First" and message "9" titled "Second". I expect two posted notifications whose titles, collected into a set, equal {"First", "Second"}. Under a fixed id, the shadow would hold one entry and the size check would fail at 1. Comparing as a set keeps the test independent of iteration order. This needs HashSet, Set and Arrays from java.util next to the existing List import.

The existing data-message test also has a quiet gap. It sends the empty message "3" first but never checks that this message reached CustomerIOFirebaseMessagingService. Only the first test and the token test look at the log, and only at get(0). I am sharpening that test with two log assertions on the same tag: "message 3" at index 0 and "message 2" at index 1. These pin both that a message posting nothing is still forwarded and that forwarding follows arrival order. This adds checks and loosens none. The "message <id>" text is the same format the first test already relies on, so it introduces no new assumption about the forwarding service.

Building notification messages inline five more times would repeat the gcm.n.e line and the key names. I am adding a small notificationMessage(id, title, body) helper next to message(id). It sets gcm.n.e to "1" and writes only the title or body that is non-null, so a null argument really means the key is absent and not an empty string. That distinction is exactly what separates the one-field case from the empty-string case. The first test keeps its inline bundle; its comment explains what the keys mean and it still reads well.

Finally, the header comment says only that a message with a title and body is posted. Once the new cases exist, that no longer describes what the class checks. I am extending it to say that a title or body alone suffices, that empty title and body count as missing, and that separate messages must not replace each other. The service itself may or may not already behave this way; that still has to be checked by running these cases. If any fail, they mark exactly where the service needs work.

@@ -2,8 +2,9 @@
  * Checks WPTCloudMessages, the service that receives Firebase messages. Each incoming message and
  * each new token is expected to reach CustomerIOFirebaseMessagingService, which is seen through
  * its log tag. A message with a title and body is expected to be posted as a notification that
- * opens AppActivity. Messages are built as raw bundles of the keys Firebase puts in its message
- * intents.
+ * opens AppActivity; a title or a body alone is still enough, an empty title and body count as
+ * missing, and separate messages must not replace each other's notifications. Messages are built
+ * as raw bundles of the keys Firebase puts in its message intents.
  */
 package com.cocos.game;
 
@@ -20,7 +21,10 @@
 
 import io.customer.messagingpush.CustomerIOFirebaseMessagingService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void aTitleOrABodyAloneIsEnoughForANotification() {
+        service.onMessageReceived(new RemoteMessage(notificationMessage("4", "Only title", null)));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Only title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        notifications.cancelAll();
+        service.onMessageReceived(new RemoteMessage(notificationMessage("5", null, "Only body")));
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Only body", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataMessagesGiveTheTextAndEmptyOnesPostNothing() {
         Bundle push = message("2");
         push.putString("title", "Data title");
@@ -74,10 +92,41 @@
         service.onMessageReceived(new RemoteMessage(message("3")));
         service.onMessageReceived(new RemoteMessage(push));
 
+        // The message that posts nothing must still reach CustomerIOFirebaseMessagingService, and in
+        // the order the messages arrived.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(CustomerIOFirebaseMessagingService.TAG);
+        assertEquals("message 3", logs.get(0).msg);
+        assertEquals("message 2", logs.get(1).msg);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Data title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Data body", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emptyTitleAndBodyPostNothingButStillReachCustomerIo() {
+        service.onMessageReceived(new RemoteMessage(notificationMessage("6", "", "")));
+        Bundle push = message("7");
+        push.putString("title", "");
+        push.putString("body", "");
+        service.onMessageReceived(new RemoteMessage(push));
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, ShadowLog.getLogsForTag(CustomerIOFirebaseMessagingService.TAG).size());
+    }
+
+    @Test
+    public void separateMessagesDoNotReplaceEachOthersNotifications() {
+        service.onMessageReceived(new RemoteMessage(notificationMessage("8", "First", "One")));
+        service.onMessageReceived(new RemoteMessage(notificationMessage("9", "Second", "Two")));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
     }
 
     @Test
@@ -93,4 +142,17 @@
         push.putString("google.message_id", id);
         return push;
     }
+
+    private static Bundle notificationMessage(String id, String title, String body) {
+        Bundle push = message(id);
+        // A null title or body leaves its key out, which is not the same as an empty string.
+        push.putString("gcm.n.e", "1");
+        if (title != null) {
+            push.putString("gcm.n.title", title);
+        }
+        if (body != null) {
+            push.putString("gcm.n.body", body);
+        }
+        return push;
+    }
 }
